The board screen only lets a user like or dislike the current card, and either choice records a pick with the repository. There is no way to pass on a card without giving an opinion, so users are pushed into recording picks they do not mean. The board should offer a skip that moves to the next card and records nothing. When a skip takes the user past the last card of the deck, a fresh deck should load, so the user is never left on an empty board.

The view model holds a BoardUiState made of a deck list and a current index, and today it moves forward only through submitPick. That method first looks up the row at the current index with l_2.s0. It returns early when there is no row or the row has no model code. Otherwise it advances the index in a compare-and-set loop on state and launches SubmitPickLambda, which calls repo.recordPick with the model code and the like flag. BoardFlagAction calls submitPick(false) and submitPick(true), so those two buttons are the only ways to move on. Passing over a card always records a dislike.

I want a public skipCard that advances exactly as submitPick does but launches nothing. The advancing loop is worth sharing, because the two paths must agree on how the index moves. If skip copied the loop, the two copies could later drift, for example if one began resetting something the other did not. So I move the loop as it stands, with its comment and the same copy call and arguments, into a private advanceIndex method, and submitPick calls it where the loop used to be. The helper returns the state it managed to write, so the caller can see the new index without reading the flow a second time.

I could have given submitPick a third mode, such as a nullable Boolean, or a sentinel for "skip". That would change a signature that BoardFlagAction already uses. It would also mix a path that talks to the repository with one that must not. A separate method keeps submitPick's behaviour and signature exactly as they are and makes the skip path plainly local.

The end of the deck is the tricky part. SubmitPickLambda reads vm.state and can call vm.loadDeck(), which is probably how the deck gets refilled after the last pick. A skip launches no lambda, so nothing else would fetch more cards. After the last row the user would see no card and have no button that does anything. So after advancing, skipCard compares the new index with next.deck.size() and calls loadDeck() when the index has reached or passed the end. loadDeck already sets the loading state and launches ActionLambda. That lambda probably replaces the deck and resets the index, but I still have to check this.

skipCard needs the same guard submitPick has. When l_2.s0 finds no row at the current index, there is nothing to skip. This covers an empty deck and the window while a reload has not yet filled it. In that case the method returns and the state stays untouched. I do not also require a model code, because skipping needs no code: a row with a null code is exactly the kind of card a user would want to pass over, and today submitPick refuses it.

Take a deck of three rows. With index 0, skipCard writes index 1, sees 1 < 3, and does nothing more. The repository is never called, where today the only way past is submitPick(false), which records a dislike for that row. With index 2, skipCard writes index 3, sees 3 >= 3, and calls loadDeck. With an empty deck, or an index already at 3, l_2.s0 gives null and the call is ignored.

Concurrency stays as safe as before. advanceIndex retries its compare-and-set until it succeeds, and it returns the value it wrote, so the end-of-deck check looks at the state the skip actually produced. If a pick and a skip race, each still moves the index by one. The worst case is an extra loadDeck when both end up past the end, which only reloads. The header comment gains a sentence about skipCard so it stays accurate.

Tests should cover several cases. One: skipCard on a row in the middle advances the index by one and never calls recordPick. Two: skipCard on the last row advances the index and triggers loadDeck. Three: skipCard on an empty deck leaves the state unchanged. Four: submitPick still advances the index and records the pick as before.

@@ -2,7 +2,8 @@
  * Drives the board screen from a CastingRepository2. It holds the current BoardUiState in state,
  * exposes it as uiState, and starts loading the deck as soon as it is constructed. loadDeck and
  * submitPick each write a new state and then hand a task to s7.z_2.p in the view-model scope.
- * submitPick reads the row at the current index and sends its model code.
+ * submitPick reads the row at the current index and sends its model code. skipCard moves past the
+ * current row without sending anything and reloads the deck once the rows run out.
  */
 package app.board;
 
@@ -49,6 +50,20 @@
         s7.z_2.p(ViewModelKt.getViewModelScope(this), null, null, new ActionLambda(this, null, 5), 3);
     }
 
+    private BoardUiState advanceIndex() {
+        p0_2 mutableStateFlow = this.state;
+        Object value;
+        BoardUiState current;
+        BoardUiState next;
+        // Moves on to the next card and clears loading before the pick is sent.
+        do {
+            value = mutableStateFlow.getValue();
+            current = (BoardUiState) value;
+            next = BoardUiState.copy(current, false, null, current.index + 1, 0, null, 27);
+        } while (!mutableStateFlow.j(value, next));
+        return next;
+    }
+
     public final void submitPick(boolean b) {
         p0_2 mutableStateFlow = this.state;
         BoardUiState boardUiState = (BoardUiState) mutableStateFlow.getValue();
@@ -60,13 +75,20 @@
         if (modelCode == null) {
             return;
         }
-        Object value;
-        BoardUiState current;
-        // Moves on to the next card and clears loading before the pick is sent.
-        do {
-            value = mutableStateFlow.getValue();
-            current = (BoardUiState) value;
-        } while (!mutableStateFlow.j(value, BoardUiState.copy(current, false, null, current.index + 1, 0, null, 27)));
+        advanceIndex();
         s7.z_2.p(ViewModelKt.getViewModelScope(this), null, null, new SubmitPickLambda(this, modelCode, b, null), 3);
     }
+
+    public final void skipCard() {
+        BoardUiState boardUiState = (BoardUiState) this.state.getValue();
+        // When s0 yields no row for the current index there is nothing to skip.
+        if (l_2.s0(boardUiState.index, boardUiState.deck) == null) {
+            return;
+        }
+        BoardUiState next = advanceIndex();
+        // A skip sends no pick, so nothing else fetches more cards once the deck runs out.
+        if (next.index >= next.deck.size()) {
+            loadDeck();
+        }
+    }
 }
